handleVideoCastBufferEnd reports success for video frames that are thrown away. When the context has no streaming state data, the frame goes to no output and onVideoFrame is not called, yet the result is still true. A caller therefore cannot tell a dropped frame from one that was handled, although the other drop cases (teardown, a missing time adjuster, a failed decode) already return false. The result should be false for this case too, and the drop should show up in the debug log. Frames that arrive with streaming state data must be handled exactly as today.

The result of handleVideoCastBufferEnd is meant to tell the caller whether a video buffer led anywhere. The header comment says that teardown, a missing time adjuster and a failed decode all return false. It also says that true means a packet reached processVideoPacket, and that is the weak spot, because reaching processVideoPacket does not mean the frame was used.

processVideoPacket reads context.streamingStateData and puts all of its work inside a null check. If the value is null, it does not enqueue the frame, sends no EncodedVideoFrame event and does not call onVideoFrame. It then returns Unit, so the success branch of handleVideoCastBufferEnd has nothing to inspect and returns true unconditionally. The frame is lost silently: the result claims success, and no log line in processVideoPacket says otherwise.

Take a packet whose device time is 5000 and whose adjusted time is 12000, with streamingStateData null. Under the present lines, presentationTimeUs becomes 12000, processVideoPacket does nothing, and the caller gets true. Under the new lines the timestamp is adjusted in the same way, but processVideoPacket logs the drop and returns false, and the caller gets that false. Now take the same packet with state data where encodedVideoForwarding is on, decodedVideoForwarding is off and surface is null. Before and after, one EncodedVideoFrame event carries 12000, onVideoFrame receives 12000, and the result is true.

The simplest way to get there is to let processVideoPacket return a Boolean and have the success branch return it directly. The function that decides to drop the frame is then also the one that reports it. The alternative is to test context.streamingStateData in handleVideoCastBufferEnd before calling processVideoPacket. That would read the property twice, and if the state can change between the two reads, the result could again disagree with what happened to the frame. With a single read into a local value, the decision and the answer cannot drift apart.

I also considered checking the state before adjustVideoPts, so that a frame about to be dropped never touches the time adjuster. That would change which frames the adjuster sees, and it probably keeps some state of its own, so the move could shift the timestamps of later frames. The wrong result does not require it, so I leave the order of adjusting and processing alone.

One case needs a deliberate decision: state data exists, but neither forwarding flag is set and no surface is attached. No output receives the frame, but onVideoFrame still runs for it, and the result today is true. I keep that as true, because the connection has been told about the frame and having no output enabled is a matter of configuration. The return documentation says so explicitly, so that nobody later reads false into it. In processVideoPacket I turn the null check into an early return, which leaves the conditions for the two outputs, and their order, as they are.

Going from Unit to Boolean is compatible at source level for code that calls processVideoPacket as a plain statement. ConnectionState calls handleVideoCastBufferEnd with a buffer and its messageContext, and that call keeps compiling because the signature is the same. What it does with the result still has to be checked: if it acts on false, frames without state data will now take that path, which is the intent. The header comment also has to change, since its definition of true would no longer hold.

A test should pin down three things with a fake context. With null state data and a valid adjusted time, handleVideoCastBufferEnd returns false, and neither enqueueVideoFrame, sendEvent nor onVideoFrame is called. With state data and encoded forwarding on, it returns true and the event carries the adjusted time. With state data but no output enabled, it returns true and onVideoFrame is called once. The first test fails under the present code, while the other two guard behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Takes a finished video buffer from the device, turns it into a CastPacket, adjusts its timestamp
  * through the context and hands the frame to the outputs the streaming state asks for.
- * handleVideoCastBufferEnd returns true only when a packet reaches processVideoPacket. Teardown, a
- * missing time adjuster and a failed decode all return false.
+ * handleVideoCastBufferEnd returns true only when processVideoPacket accepts the packet. Teardown,
+ * a missing time adjuster, a failed decode and missing streaming state data all return false.
  */
 package com.meta.wearable.dat.camera.internal.mediahandlers
 
@@ -17,7 +17,11 @@
     private const val TAG = "DAT:VideoStreamHandler"
   }
 
-  /** Handles video cast buffer end message */
+  /**
+   * Handles video cast buffer end message
+   *
+   * @return true if the frame was processed, false if it was dropped for any reason.
+   */
   internal fun handleVideoCastBufferEnd(videoBuffer: ByteBuffer, context: MediaMessageContext): Boolean {
     BLog.d(TAG, "handleVideoCastBufferEnd")
     // Do not process media data post-teardown request
@@ -36,8 +40,7 @@
             return false
           }
           packet.presentationTimeUs = adjustedPts
-          processVideoPacket(packet, context)
-          return true
+          return processVideoPacket(packet, context)
         },
         onFailure = { error ->
           BLog.e(TAG, "Failed to deserialize video packet", error)
@@ -49,21 +52,27 @@
   /**
    * Processes a video packet by forwarding it to the appropriate video sink and notifying
    * connection callbacks.
+   *
+   * @return false if the frame was dropped because there is no streaming state data, true
+   *   otherwise, even when neither output is enabled.
    */
-  internal fun processVideoPacket(packet: ConnectionState.CastPacket, context: MediaMessageContext) {
+  internal fun processVideoPacket(packet: ConnectionState.CastPacket, context: MediaMessageContext): Boolean {
     val streamingStateData = context.streamingStateData
     // With no streaming state data the frame is dropped and onVideoFrame is not called.
-    if (streamingStateData != null) {
-      // An attached surface is enough to queue the frame for decoding, even when decoded
-      // forwarding is off.
-      if (streamingStateData.decodedVideoForwarding || streamingStateData.surface != null)
-          context.enqueueVideoFrame(packet.data, packet.presentationTimeUs)
-      // This check is separate from the one above, so one packet's data can go both to the decode
-      // queue and into an EncodedVideoFrame event.
-      if (streamingStateData.encodedVideoForwarding)
-          context.sendEvent(VideoEvent.EncodedVideoFrame(packet.data, packet.presentationTimeUs))
-      // Runs for every frame that has state data, even when neither output is enabled.
-      context.onVideoFrame(packet.presentationTimeUs)
+    if (streamingStateData == null) {
+      BLog.d(TAG, "No streaming state data, dropping video frame")
+      return false
     }
+    // An attached surface is enough to queue the frame for decoding, even when decoded
+    // forwarding is off.
+    if (streamingStateData.decodedVideoForwarding || streamingStateData.surface != null)
+        context.enqueueVideoFrame(packet.data, packet.presentationTimeUs)
+    // This check is separate from the one above, so one packet's data can go both to the decode
+    // queue and into an EncodedVideoFrame event.
+    if (streamingStateData.encodedVideoForwarding)
+        context.sendEvent(VideoEvent.EncodedVideoFrame(packet.data, packet.presentationTimeUs))
+    // Runs for every frame that has state data, even when neither output is enabled.
+    context.onVideoFrame(packet.presentationTimeUs)
+    return true
   }
 }
